The example run creates one app, one report and one screen, so its list calls cannot show what they are for. The narrowed and the unfiltered report lists should print the same single report, the screen list has one entry, and nothing shows that results belong to their own screen. Please make the run work with two apps, a report for each, and two screens with their own results, so those answers visibly differ. Bulk and list answers for results should say which screen they concern, and teardown should delete every screen and report the run creates.

The example exists to show a newcomer what each job answers, and most of the jobs worth showing are lists. Today there is exactly one of everything beneath the team: one call to `portal.addApp`, one report built on it, and one screen called Home. A list with a single entry looks much the same whether it is scoped, filtered or neither, so the output teaches less than the code around it promises.

The clearest case is the pair of report calls in the middle of teardown. One passes `appId` and `team.id`, the other passes nothing, and the comment above them contrasts the two. With a single report for the app "Notes", both should print that one report. A reader comparing the two lines learns nothing about the filter, and if the filter were ignored altogether the output would probably look the same.

Results have the same weakness. The label fault and the two caption faults all go to `screen.id`, and `result.list` is then asked about that same screen. Nothing is ever filed elsewhere, so the run cannot show that the list leaves other screens' results out.

What is needed is a second item wherever a list or filter is shown. For the filter this means a second app, "Sketches", in the same team, with its own report. I keep it in the same team on purpose: `team.getApps` then has two apps to return, and the app id alone separates the reports. A second team would also separate them, but then it would be unclear whether the app or the team did the narrowing. The second report needs no screens, because it only has to appear in one list and not in the other.

For the screens I describe the input as a small table: each page has a name, a path, an activity and its findings. The simpler route is to repeat the present block for a second screen, but that block already spells out two almost identical `results.add` calls that differ only in rule and message, and another copy would make the example longer to read than the idea deserves. With the table, the bulk request is written once and the data says what differs. All the bulk findings are warnings about text views, so severity and markup stay in the loop instead of becoming columns.

Taking the Home page through both versions: today its bulk request holds the `TEXT_CONTRAST` entry "The caption is too light." and the `TEXT_SIZE` entry "The caption is too small.", each with the view id "caption". The loop builds the same two entries from the table, with the markup `<TextView id="caption"/>` produced from the view id, so the request carries the same values. The Settings page adds a request with one `TEXT_SIZE` entry for the view "version". After that, the list for "/home" should hold three results, counting the logo one, and the list for "/settings" should hold one.

The lists have to be printed after all the bulk requests, not inside the same loop. If the Home list were printed before the Settings results existed, it could not show that they are left out. I label these answers with the path and not the name, because the first screen is renamed to "Start" before the results are filed, and a label saying "Home" beside that would confuse. The single-screen calls in between keep working on `screen`, which becomes the first of the created screens and is still Home.

Teardown has to follow, since its comment promises that children go before their parents. Every created screen is deleted, then the first report, then the other one. The remaining bulk results are not deleted one by one today either, so deleting a screen that still holds results is nothing new for the run. The opening comment also claims each job is called once, which is already untrue of `result.create` and becomes more so; it should say at least once.

There is one assumption to check: that the unfiltered report call really returns both reports, which depends on how the portal scopes it. If this run is ever pinned by a test, that test should assert that the narrowed list contains the "Release 1.0.1" report without "Beta 1", that the unfiltered list contains both, and that the "/settings" results do not mention the caption. Those are the facts the output now exists to show, and none of them can be checked with one report and one screen.

@@ -1,5 +1,5 @@
 /*
- * Example caller of the library: starts the Portal stand-in, then calls each job once and prints its answer.
+ * Example caller of the library: starts the Portal stand-in, then calls each job at least once and prints its answers.
  */
 package ai.abra.example
 
@@ -14,6 +14,19 @@
 import ai.abra.api.model.result.Results
 import ai.abra.portal.Portal
 import kotlinx.coroutines.runBlocking
+
+/** A screen of the scanned app, with the faults to file against it. */
+private class Page(val name: String, val path: String, val activity: String, val findings: List<Finding>)
+
+/** A fault in a text view: the rule it breaks, what to say about it, and the id of the view. */
+private class Finding(val rule: Rule, val message: String, val viewId: String)
+
+private val pages = listOf(
+    Page("Home", "/home", "HomeActivity", listOf(
+        Finding(Rule.TEXT_CONTRAST, "The caption is too light.", "caption"),
+        Finding(Rule.TEXT_SIZE, "The caption is too small.", "caption"))),
+    Page("Settings", "/settings", "SettingsActivity", listOf(
+        Finding(Rule.TEXT_SIZE, "The version is too small.", "version"))))
 
 /**
  * runBlocking keeps main waiting until every call in the block has finished, and use closes the
@@ -40,15 +53,23 @@
         val team = AbraAPI.team.create(organisation.id, "Mobile").get()
         println("team.create: $team")
         println("team.list: ${AbraAPI.team.list(organisation.id)}")
-        // The app is added directly on the portal rather than through AbraAPI, and its id links
-        // the report below to this team.
+        // The apps are added directly on the portal rather than through AbraAPI, and their ids
+        // link the reports below to this team.
         val appId = portal.addApp(team.id, "Notes", "com.example.notes", Platform.ANDROID)
+        val otherAppId = portal.addApp(team.id, "Sketches", "com.example.sketches", Platform.ANDROID)
         println("team.getApps: ${AbraAPI.team.getApps(team.id)}")
 
         val report = AbraAPI.report.create(team.id, appId, "Release 1.0", Source.AUTOMATIC, Priority.HIGH, "Pixel 8", "15", null).get()
         println("report.create: $report")
-        val screen = AbraAPI.screen.create(report.id, "Home", "/home", "HomeActivity").get()
-        println("screen.create: $screen")
+        // This report belongs to the other app, so a list narrowed to the first app leaves it out.
+        val otherReport = AbraAPI.report.create(team.id, otherAppId, "Beta 1", Source.AUTOMATIC, Priority.HIGH, "Emulator", "15", null).get()
+        println("report.create (other app): $otherReport")
+        // One screen per page, in the same order; the calls for a single screen use the first.
+        val screens = pages.map { page ->
+            AbraAPI.screen.create(report.id, page.name, page.path, page.activity).get()
+        }
+        screens.forEach { println("screen.create: $it") }
+        val screen = screens.first()
         println("screen.update: ${AbraAPI.screen.update(screen.id, name = "Start")}")
         println("screen.list: ${AbraAPI.screen.list(report.id)}")
         println("screen.get: ${AbraAPI.screen.get(screen.id)}")
@@ -56,24 +77,31 @@
         val result = AbraAPI.result.create(screen.id, Rule.IMAGE_LABEL, SeverityType.ERROR, "The logo has no label.",
             Source.AUTOMATIC, null, listOf("<ImageView id=\"logo\"/>"), null).get()
         println("result.create: $result")
-        // Results gathers several entries, so the create call below sends both in one request.
-        val results = Results()
-        results.add(Rule.TEXT_CONTRAST, SeverityType.WARNING, "The caption is too light.", Source.AUTOMATIC, null,
-            listOf("caption"), listOf("<TextView id=\"caption\"/>"), emptyList())
-        results.add(Rule.TEXT_SIZE, SeverityType.WARNING, "The caption is too small.", Source.AUTOMATIC, null,
-            listOf("caption"), listOf("<TextView id=\"caption\"/>"), emptyList())
-        println("result.create (bulk): ${AbraAPI.result.create(screen.id, results)}")
-        println("result.list: ${AbraAPI.result.list(screen.id)}")
+        // Results gathers several entries, so each create call below sends all the findings of
+        // one screen in one request.
+        for ((page, target) in pages.zip(screens)) {
+            val results = Results()
+            for (finding in page.findings) {
+                results.add(finding.rule, SeverityType.WARNING, finding.message, Source.AUTOMATIC, null,
+                    listOf(finding.viewId), listOf("<TextView id=\"${finding.viewId}\"/>"), emptyList())
+            }
+            println("result.create (bulk, ${page.path}): ${AbraAPI.result.create(target.id, results)}")
+        }
+        // Listed only once every screen has its results, to show that each list keeps to its own screen.
+        for ((page, target) in pages.zip(screens)) {
+            println("result.list (${page.path}): ${AbraAPI.result.list(target.id)}")
+        }
         println("result.get: ${AbraAPI.result.get(result.id)}")
-        // Teardown removes children first: the result, then the screen, then the report.
+        // Teardown removes children first: the result, then the screens, then the reports.
         println("result.delete: ${AbraAPI.result.delete(result.id)}")
         println("report.update: ${AbraAPI.report.update(report.id, name = "Release 1.0.1", state = ReportState.CLOSED)}")
         // Passing the app and team ids narrows the list, while the next call, with no arguments,
         // lists reports without that filter.
         println("report.getReports(app, team): ${AbraAPI.report.getReports(appId, team.id)}")
         println("report.getReports(): ${AbraAPI.report.getReports()}")
-        println("screen.delete: ${AbraAPI.screen.delete(screen.id)}")
+        screens.forEach { println("screen.delete: ${AbraAPI.screen.delete(it.id)}") }
         println("report.deleteReport: ${AbraAPI.report.deleteReport(report.id)}")
+        println("report.deleteReport (other app): ${AbraAPI.report.deleteReport(otherReport.id)}")
 
         // The result is kept without unwrapping, and its second component holds the error when the
         // empty name is refused.
